The test's handling of the MIDlet lifecycle can pass or fail for the wrong reasons. After Exit, the test checks at once that FillerMIDlet is gone, although the host may switch MIDlets later and may report no current MIDlet at all, which ends in a NullPointerException. After a pause and start, the test silently goes on if the MIDlet never shows a new screen, so the save-and-restart case can pass by checking the list left over from before. Exit and restart should be waited for and verified, and a failure should name what went wrong.

The class drives FillerMIDlet through MicroEmulator's headless host. Two moments in that life matter beyond the screens themselves: the pause and start that `restart` performs, and the Exit command in `testExit`. Both are handled more loosely than the screen changes, which `waitFor` polls for with a clear failure message.

In `testExit` the line after `fire("Exit")` is `assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("TimeSheet.FillerMIDlet"))`. It has two faults. First, it does not wait. The comment on `waitFor` already says that `Display.setCurrent` takes effect later, and the host probably handles `notifyDestroyed` just as lazily. If the bridge still reports FillerMIDlet at that instant, the assertion fails on a working MIDlet. Second, `setUp` itself tests `MIDletBridge.getCurrentMIDlet() == null` before it relaunches the host, so the code already accepts that the bridge can hold no MIDlet. In that case `testExit` dereferences null and the case ends with a NullPointerException instead of a pass.

`restart` records the shown `Displayable`, pauses, optionally deletes the two files, starts, and then loops up to 100 times at 50 ms while `display().getCurrent() == shown`. When the loop runs out it simply returns. Its comment promises that it "waits for its new list", but it never checks that one arrived. This matters most in `testSaveAndRestart`. Suppose `startApp` fails to build a new list from actions.txt and leaves the old screen up. Today the loop spins for 5 seconds and returns. `assertLabels(labels)` then calls `list()`, which finds the old "Action List" still current. That list still reads "A1|STARTED…" and "A2|Act2 never", so the case passes without anything having been read back. The test meant to prove persistence can then pass with persistence broken.

For exit, I want one predicate, "the host runs FillerMIDlet", written once and null-safe. `setUp` uses it to decide whether to relaunch, and a wait loop shaped like `waitFor` uses it to let the exit take effect. The predicate is a private static `isRunning()`. It takes `MIDletBridge.getCurrentMIDlet()` into a local of type `javax.microedition.midlet.MIDlet` and returns true only when that local is non-null and its class name is "TimeSheet.FillerMIDlet". The import is new. `setUp`'s condition becomes `!isRunning()`, which is the same test as today's two-clause condition, just shared. `waitForExit()` polls `isRunning()` the same 100 times at 50 ms and calls `fail("MIDlet not destroyed")` if FillerMIDlet stays. `testExit` calls it in place of the bare assertion. With a host that reports null after exit, the new code returns on the first poll. With one that still reports FillerMIDlet for a few hundred milliseconds, it returns a few polls later. Only a MIDlet that really keeps running fails, and then with a message rather than an exception.

I considered keeping the inline expression and only guarding it against null. That fixes the exception but not the race, and it would leave two spellings of the same check in the class. A shared helper keeps `setUp` and `testExit` from drifting apart.

For `restart`, the fix is to fail when the loop ends with `display().getCurrent()` still equal to `shown`, and then to call `list()`. That way callers get control only once the new screen is an "Action List". The loop bounds stay as they are, so a healthy restart costs no more time than today. The extra `list()` call matters when the first new screen is not the list, or when the list appears after some other screen. Then `assertLabels` and `setUp`'s `assertEquals(0, list().size())` run against the fresh list, not whatever came first. The comment on `restart` has to say that it now fails when the old screen stays, because checks on the old screen prove nothing.

There is a risk to weigh. If FillerMIDlet reused the same `List` instance across `startApp` calls, the new check would fail every `setUp`. The existing comment speaks of "its new list", and `setUp` already depends on the screen changing for its wait to mean anything. So a fresh list per start is probably what the MIDlet does. If not, that is worth learning from a failed test rather than hiding behind a 5-second timeout.

To sharpen `testSaveAndRestart`, one more thing should hold after the restart: the restored list is live, and A1 came back in its started state and not only as text in a label. After `assertLabels(labels)` I fire Stop on A1. The labels should then read "A1|Act1 20…" and "A2|Act2 never", the same shapes `testStartStopToggle` expects after a stop. The log should then gain `"A1" STOP ""`. A list merely left on screen from before the pause would also respond to Stop, but combined with the new failure in `restart` this proves the reloaded MIDlet handles commands on restored state. The case's comment is updated to say so.

Edge cases. `testExit` is the last case in `test`, but `setUp` already relaunches the host whenever FillerMIDlet is not running. With `isRunning()` that path covers both a null MIDlet and a launcher MIDlet, exactly as today. The file checks after the exit stay in `testExit`. They now run only after the exit has taken effect, which makes them more meaningful: they show that what was written survives the destruction.

In `setUp`, `restart(true)` now ends with the list shown. The following `assertEquals(0, list().size())` still runs unchanged and returns at once. The deletion of log.txt and actions.txt while paused is untouched. So is the `directory` setup and the `Headless.main` arguments.

Nothing outside this class calls these private helpers, and the test count of 8 in the constructor is unchanged, since no case is added. No check is loosened. The assertion in `testExit` becomes a wait that ends in `fail` on the same condition, `restart` gains a failure it lacked, and `testSaveAndRestart` gains assertions.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.midlet.MIDlet;
 
 import jmunit.framework.cldc10.AssertionFailedException;
 import jmunit.framework.cldc10.TestCase;
@@ -76,8 +77,7 @@
 			System.setProperty("user.home", directory.getPath());
 			System.setProperty("fileconn.dir.photos", "file:///e/");
 		}
-		if (MIDletBridge.getCurrentMIDlet() == null
-				|| !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("TimeSheet.FillerMIDlet")) {
+		if (!isRunning()) {
 			Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem", "TimeSheet.FillerMIDlet"});
 			waitFor("Action List");
 		}
@@ -86,7 +86,8 @@
 	}
 
 	/*
-	 * Pauses and starts the MIDlet through the host, then waits for its new list.
+	 * Pauses and starts the MIDlet through the host, then waits for its new list. Fails if the
+	 * screen shown before stays, as checks on it would pass whether or not the MIDlet started again.
 	 */
 	private void restart(boolean deleteFiles) throws Exception {
 		MIDletAccess access = MIDletBridge.getMIDletAccess();
@@ -99,6 +100,29 @@
 		access.startApp();
 		for (int i = 0; i < 100 && display().getCurrent() == shown; ++i)
 			Thread.sleep(50);
+		if (display().getCurrent() == shown)
+			fail("Screen not replaced after restart");
+		list();
+	}
+
+	/*
+	 * Tells whether the host runs FillerMIDlet; after an exit it may run another MIDlet or none.
+	 */
+	private static boolean isRunning() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		return midlet != null && midlet.getClass().getName().equals("TimeSheet.FillerMIDlet");
+	}
+
+	/*
+	 * Waits until the host no longer runs FillerMIDlet, as notifyDestroyed takes effect later.
+	 */
+	private void waitForExit() throws InterruptedException {
+		for (int i = 0; i < 100; ++i) {
+			if (!isRunning())
+				return;
+			Thread.sleep(50);
+		}
+		fail("MIDlet not destroyed");
 	}
 
 	private static File file(String name) {
@@ -306,7 +330,8 @@
 	}
 
 	/**
-	 * Saves the list, then pauses and starts the MIDlet, which reads it back.
+	 * Saves the list, then pauses and starts the MIDlet, which reads it back with A1 still going
+	 * on, so that stopping it logs a stop.
 	 */
 	public void testSaveAndRestart() throws Exception {
 		add("A1", "Act1", "Desc1");
@@ -318,6 +343,9 @@
 		assertLabels(labels);
 		restart(false);
 		assertLabels(labels);
+		fireOn("A1", "Stop");
+		assertLabels(new String[] {"A1|Act1 20", "A2|Act2 never"});
+		waitForFile("log.txt", "\"A1\" STOP \"\"");
 	}
 
 	/**
@@ -340,14 +368,15 @@
 	}
 
 	/**
-	 * Exit destroys the MIDlet; the files keep what was written, the last log record included.
+	 * Exit destroys the MIDlet, once the host has taken it down; the files keep what was written,
+	 * the last log record included.
 	 */
 	public void testExit() throws AssertionFailedException, InterruptedException, IOException {
 		add("A1", "Act1", "Desc1");
 		fireOn("A1", "Start");
 		waitForFile("actions.txt", "A1\tAct1\t1\t");
 		fire("Exit");
-		assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("TimeSheet.FillerMIDlet"));
+		waitForExit();
 		waitForFile("log.txt", "\"A1\" START \"\"");
 		waitForFile("actions.txt", "A1\tAct1\t1\t");
 	}
